After a redeem code lowers the price, a failed WeChat prepay request can leave the screen in a bad state. The next tap on the pay button sends the user to WeChat with the prepay created earlier for the old, higher amount. The pending record and the submitted order, however, carry the new order number and the discounted price. The user can be charged the wrong amount under an order the server never linked to that prepay. A retry should always either reuse a prepay made for exactly the current order, or request a new one.

The WeChat path caches two things: the prepay result in wxPayInfo and the config it belongs to in wxConfig. startWxPay decides whether to reuse the cache by comparing `this.wxConfig.price` with the price of the config it is given. When the prices differ, it assigns `this.wxConfig = wxConfig` right away, before the worker thread has even sent the unified order request. wxPayInfo is replaced only inside WeChatOrderResultTask, and only when `WxPrepayResult.isSuccess(result)` holds. A failed request therefore leaves the pair split: wxConfig describes the new order, while wxPayInfo still describes the old one.

Here is one case with concrete values. The price is 9.9, and the user taps pay with WeChat. The prepay succeeds, so prepay P and config A (9.9) are cached, and then the user backs out of WeChat. A code worth 3 brings payPrice to 6.9. On the next tap, startPay sees 9.9 != 6.9 and builds config B at 6.9. startWxPay stores B and sends the request, which fails, so only the "跳转微信失败" alert appears. On the third tap, startPay compares B's 6.9 with payPrice 6.9 and passes B unchanged. startWxPay then finds wxPayInfo non-null and equal prices, and calls startWxSdkPay(P, B). recordPendingOrder writes B's out_trade_no with payPrice 6.9, but WeChat is handed P, which was signed for A's 9.9 order.

The QQ path has no such hole. startQqPay leaves qqConfig alone until QqOrderResultTask succeeds, and then it stores qqPayInfo and qqConfig together. A failed QQ prepay leaves the previous consistent pair, and the price comparison on the next tap correctly asks for a new request. The fix is to make WeChat behave the same way. WeChatOrderResultTask already sets wxConfig from its task on success, so the early assignment in startWxPay can simply go away.

Another option the code suggests is to keep the early assignment and set wxPayInfo to null next to it. That also prevents the stale reuse. But it throws away a valid cached prepay every time a request is attempted, and it leaves wxConfig pointing at an order that may never have been created. Storing the config only on success keeps the invariant that wxConfig is the config of the last prepay actually obtained. That invariant is what handlePayResult needs when it reads `wxConfig.out_trade_no`, because the SDK is only ever reached through the success branch or the reuse branch.

With that invariant in place, the reuse branch should pass the cached config itself, `this.wxConfig`, to startWxSdkPay, not the argument. The prices match there, so this changes nothing today. It does mean the SDK call always gets a prepay and the config it was signed for. I apply the same pairing to the reuse branch of startQqPay, which currently passes its argument next to the cached qqPayInfo. In practice startPay hands it qqConfig itself when prices match, so behaviour is identical, but the two paths now read the same.

Some comments become false and need updating. The startWxPay doc says it stores the config before the request. The note in startPay says startWxPay stores its rebuilt config. The comment in WeChatOrderResultTask should say why the assignment lives there. There are also edge cases. The very first tap has wxPayInfo null, so it always requests, and on failure wxConfig stays the config from the Intent. Repeated failures after a discount now rebuild a fresh 6.9 config on each tap, because startPay keeps seeing 9.9 against 6.9. That is the same as QQ, and it only costs a new out_trade_no.

Other readers of wxConfig keep working. queryWxPayResult and scheduleDelayedQuery run only after an SDK hand-off, when wxConfig is the paid config. findLostOrder and the service links probably only need the body and qqNumber, which every rebuilt config copies from the source through getWXConfig, so holding the last successful config there is harmless.

A test should drive the sequence above with a stubbed order endpoint: first a success at 9.9, then a failure at 6.9, then another tap. It should assert that the third tap issues a new unified order request at 6.9 and that startWxSdkPay is never called with a prepay whose config price differs from payPrice. A second case should check that a retry at an unchanged price still skips the request and reuses the cached pair.

@@ -346,7 +346,8 @@
 
 	/**
 	 * Started on a new Thread by startWxPay; mirrors QqOrderTask for WeChat, using the WeChat
-	 * endpoint and key.
+	 * endpoint and key. Like the QQ task, it is the only place that stores the WeChat config, and
+	 * only after a successful prepay.
 	 */
 	static class WeChatOrderTask implements Runnable {
 
@@ -382,7 +383,9 @@
 			@Override
 			public void run() {
 				if (WxPrepayResult.isSuccess(result)) {
-					// Cached so that a retry at the same price skips a new prepay request.
+					// The config is stored only here, together with the prepay it was signed for,
+					// so a failed request keeps the previous pair and a retry at the same price
+					// never reuses a prepay made for another amount.
 					this.task.activity.wxPayInfo = WxPayRequest.getWXPayInfo(result, CommonData.getInstance().key);
 					this.task.activity.wxConfig = this.task.config;
 					this.task.activity.startWxSdkPay(this.task.activity.wxPayInfo, this.task.config);
@@ -790,8 +793,8 @@
 		} else if (this.payPrice > 0 && getSelectedPayType() == PayType.ali) {
 			AliOrderConfig aliSource = this.aliConfig;
 			if (aliSource.price != this.payPrice) {
-				// Only the Alipay branch stores the rebuilt config at once; startWxPay and
-				// QqOrderResultTask store theirs.
+				// Only the Alipay branch stores the rebuilt config at once; WeChatOrderResultTask
+				// and QqOrderResultTask store theirs after a successful prepay.
 				this.aliConfig = AliOrderConfig.getAliConfig(this.activity2, aliSource.subject, this.payPrice);
 			}
 			startAliPay(this.aliConfig);
@@ -1076,7 +1079,8 @@
 			params = PayEncoder.encode(params, false);
 			new Thread(new QqOrderTask(this, params, qqConfig, progress)).start();
 		} else {
-			startQqSdkPay(this.qqPayInfo, qqConfig);
+			// The cached prepay always goes out with the config it was created for.
+			startQqSdkPay(this.qqPayInfo, this.qqConfig);
 		}
 	}
 
@@ -1101,8 +1105,9 @@
 	}
 
 	/**
-	 * Stores the config before the prepay request, so handlePayResult later reads the matching
-	 * out_trade_no; a cached prepay at the same price skips the request.
+	 * Leaves wxConfig untouched until the prepay succeeds, so the cached wxPayInfo and wxConfig
+	 * always belong to the same order and handlePayResult reads the matching out_trade_no; a
+	 * cached prepay at the same price skips the request.
 	 */
 	private void startWxPay(WxPayConfig wxConfig) {
 		if (!CryptoUtil.isWeChatInstalled(this.activity2)) {
@@ -1110,14 +1115,15 @@
 			return;
 		}
 		if (this.wxPayInfo == null || this.wxConfig.price != wxConfig.price) {
-			this.wxConfig = wxConfig;
+			// Not stored yet: WeChatOrderResultTask stores it with the prepay on success, so a
+			// failed request can't pair this config with an older prepay.
 			ProgressDialog progress = ProgressDialog.show(this.activity2, "", "跳转微信，请稍等...");
 			CommonData wxCommon = CommonData.getInstance();
 			String params = CryptoUtil.buildWxParams(wxConfig, wxCommon.key);
 			params = PayEncoder.encode(params, false);
 			new Thread(new WeChatOrderTask(this, params, wxConfig, progress)).start();
 		} else {
-			startWxSdkPay(this.wxPayInfo, wxConfig);
+			startWxSdkPay(this.wxPayInfo, this.wxConfig);
 		}
 	}
 
